The menu that opens from a sender's avatar in group chat describes its entries twice. The labels stand in one list, and the behaviour stands in a separate block that matches bare positions 0 to 3. Nothing ties the two together, so inserting or reordering an entry can silently make a label trigger another entry's action. Please restructure this so that each entry's label and behaviour are defined together, and the displayed order alone decides what a tap does. Users must notice no difference: same entries, order, color, log messages and destinations, and the sheet still closes after every choice.

The sheet is described in two places today. The call to setMenus receives a listOf with four IkBottomSheetDialog.MenuItem objects, labelled "给TA送礼", "@TA", "私信" and "查看资料". The listener's onClick then receives an Int called which and runs a when with the branches 0, 1, 2 and 3. The only link between a label and its behaviour is that somebody counted the list correctly, and a comment above the when has to spell out which number means which entry.

That link is fragile because both halves compile whatever the other one says. Suppose someone inserts a new label between "给TA送礼" and "@TA" and forgets the when. A tap on the new entry passes 1 and mentions the sender, a tap on "@TA" passes 2 and opens private messages, and a tap on "查看资料" passes 4, matches nothing and merely dismisses the sheet. Neither the compiler nor a crash would point at the mistake. Two of these actions open other screens and one concerns gifts, so a mismatch is visible to users and potentially embarrassing.

I want one definition per entry that holds both the label and the action. A small private class, SenderAction, with a label and an onSelected function is enough. A private function, senderActions, takes the message and returns the entries in display order. The sheet's items are mapped from that list, and onClick looks up the same list by position. The position then remains only as the index the dialog hands back, and no branch has to repeat it.

The obvious alternative is to name the positions with constants, or to switch over an enum instead of numbers. Constants make the branches easier to read, but the constants and the label list still have to agree by hand. An enum ties a label to a name, yet the behaviour still sits in a separate when that must be extended for each new entry. Since every action here is only a few statements and needs just activity and message, keeping the action right beside its label is simpler and leaves nothing to synchronise.

The lookup has to preserve the handling of unexpected positions. The present when has no else branch, so any value outside 0 to 3 falls through and the dialog is still dismissed. Plain indexing would throw for such a value, so I use getOrNull with safe calls. With which equal to 1, the present code logs the "@ click" message and calls activity.atAction(message.sendUser). The new code fetches the second entry, "@TA", and its onSelected does exactly the same two things. With which equal to -1 or 4, the present code runs no branch and reaches dialog.dismiss(). The new code gets null from getOrNull, invokes nothing and reaches the same dismiss.

The timing of reads also deserves care. Today message.msgId, message.sendUser and message.senderId() are evaluated inside onClick, when the user picks an entry. The new lambdas capture message and evaluate those expressions only when onSelected is invoked, so they still read the values at the moment of the choice. Building the list itself only creates the four entries and starts nothing. I build it once per opened sheet, after the delay, and the listener captures that same list, so the displayed items and the lookup cannot come from different lists.

The individual actions move over with their details intact. The gift entry calls activity.postGiftMessageFor(message) and writes no log line, as now. The other three keep their Logger.i texts. Private messages still go through IMMessageListActivity.Starter with the sender id, the empty string and "publicChat", and the profile still opens through UserInfoActivity.Builder. The remark that private messages use senderId() while the mention passes the sendUser object is still useful, so it moves along with that entry.

Several comments need attention as well. The explanation of what 0, 1, 2 and 3 mean loses its subject and should describe the shared list instead. The comment on dismissal refers to the when block and to every branch, so it has to speak of the chosen action. The color comment says "all four menu items", and I prefer "every menu item", because the number of entries should be stated by the list alone. The single colorStr value is still passed to each MenuItem.

Nothing changes for the caller. GroupChatActivity constructs this class with itself as the only argument and registers it under key 8, and neither the constructor nor the (GroupChatBean) -> Unit type is touched. SenderAction and senderActions are both private, so no other file can start to depend on them. The Trace.enter and Trace.exit calls stay where they are, and onClick still dismisses the dialog before it reaches Trace.exit(24571).

A test should pin down the pairing rather than the structure. It would capture the items and the listener given to the menu, check the four labels in order, and then call onClick with each position and check the effect that belongs to that label. Position 0 must lead to postGiftMessageFor with the tapped message, and position 1 to atAction with its sendUser. Positions 2 and 3 must open private messages and the profile for its senderId(). One more case should pass 4 or -1 and expect no action. In every case the dialog must be dismissed exactly once.

@@ -20,6 +20,9 @@
 
 internal class GroupChatActivityInitRecyclerViewLambda1(private val
          activity: GroupChatActivity) : (GroupChatBean) -> Unit {
+    // One entry of the sheet: the text it shows and what choosing it does.
+    private class SenderAction(val label: String, val onSelected: () -> Unit)
+
     override fun invoke(message: GroupChatBean) {
         Trace.enter(4963)
         Logger.d(LogFormat.format("GroupChatAdapter.onAvatarClick(): msgId: " +
@@ -31,50 +34,20 @@
             Trace.enter(18537)
             // The menu appears 100 ms after the tap, once the input panels are closed.
             delay(100)
-            // One resolved color is used for all four menu items and for the back button.
+            val actions = senderActions(message)
+            // One resolved color is used for every menu item and for the back button.
             val colorStr = AppContext.getResources().getColor(R.color.soul_match_fort_color_333)
             IkBottomSheetDialog.MenuBuilder(activity)
                 .setMenus(
-                    listOf(
-                        IkBottomSheetDialog.MenuItem("给TA送礼", colorStr),
-                        IkBottomSheetDialog.MenuItem("@TA", colorStr),
-                        IkBottomSheetDialog.MenuItem("私信", colorStr),
-                        IkBottomSheetDialog.MenuItem("查看资料", colorStr)
-
-                    ), object : IkBottomSheetDialog.OnItemClickListener {
+                    actions.map { IkBottomSheetDialog.MenuItem(it.label, colorStr) },
+                    object : IkBottomSheetDialog.OnItemClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             Trace.enter(24571)
-                            // which is the tapped item's position in the list above: 0 gift, 1
-                            // mention, 2 private messages, 3 profile. Any other value only
-                            // dismisses the sheet.
-                            when (which) {
-                                0 -> {
-                                    // Gift sending for this message is handled by the activity.
-                                    activity.postGiftMessageFor(message)
-                                }
-                                1 -> {
-                                    Logger.i(LogFormat.format(
-                                        "GroupChatActivity: @ click msgId: ${message.msgId}"))
-                                    activity.atAction(message.sendUser)
-                                }
-                                2 -> {
-                                    Logger.i(LogFormat.format(
-                                        "GroupChatActivity: messageList click msgId: ${message.msgId}"))
-                                    // Private messages are opened by senderId(), while the mention
-                                    // branch passes the sendUser object instead.
-                                    IMMessageListActivity.Starter(activity,
-                                        message.senderId(), "", "publicChat").start()
-                                }
-                                3 -> {
-                                    Logger.i(LogFormat.format(
-                                        "GroupChatActivity: userInfo click msgId: ${message.msgId}"))
-                                    UserInfoActivity.Builder(activity,
-                                        message.senderId()).show()
-
-                                }
-                            }
-                            // This runs after the when block, so the sheet closes for every
-                            // branch.
+                            // which is the tapped item's position in actions, the list the menu
+                            // was built from. Any other value only dismisses the sheet.
+                            actions.getOrNull(which)?.onSelected?.invoke()
+                            // This runs after the chosen action, so the sheet closes for every
+                            // entry.
                             dialog.dismiss()
                             Trace.exit(24571)
                         }
@@ -86,4 +59,25 @@
         }
         Trace.exit(4963)
     }
+
+    // The entries of the sheet in display order, each with the action aimed at message's sender.
+    private fun senderActions(message: GroupChatBean): List<SenderAction> = listOf(
+        // Gift sending for this message is handled by the activity.
+        SenderAction("给TA送礼") { activity.postGiftMessageFor(message) },
+        SenderAction("@TA") {
+            Logger.i(LogFormat.format("GroupChatActivity: @ click msgId: ${message.msgId}"))
+            activity.atAction(message.sendUser)
+        },
+        SenderAction("私信") {
+            Logger.i(LogFormat.format(
+                "GroupChatActivity: messageList click msgId: ${message.msgId}"))
+            // Private messages are opened by senderId(), while the mention entry passes the
+            // sendUser object instead.
+            IMMessageListActivity.Starter(activity, message.senderId(), "", "publicChat").start()
+        },
+        SenderAction("查看资料") {
+            Logger.i(LogFormat.format("GroupChatActivity: userInfo click msgId: ${message.msgId}"))
+            UserInfoActivity.Builder(activity, message.senderId()).show()
+        }
+    )
 }
